The handler for one-argument post actions is harder to follow than its job warrants. Both variants copy the same view model and sign-in callback into their own differently named locals, and each ends with its own identical return. The rule for updating the cached post when a bookmark is toggled sits deep inside the bookmark variant, between the in-flight check and the launch. Remove that repetition and make the cache rule readable on its own. Behaviour must stay exactly as it is: the same results, null-check failures, cache writes, in-flight tracking and launches for both variants.

The invoke method serves two actions, chosen by variant. For 0 it toggles a bookmark on a post, and for anything else it handles a segment string. The callers I know of in the feed item build one instance with 0 and one with 1 from the same two arguments, so both paths are in real use and neither can be treated as a leftover. What I want is a method where each case shows only what is particular to it.

At present each case, after casting and checking its argument, copies viewModel and onRequireAuth into locals. The bookmark case calls them postFeedViewModel and producer, the segment case postFeedViewModel2 and producer2. They are the same two final fields under four names, and a reader has to check that before trusting that the cases agree. Since the fields are final, a local copy protects nothing, so I read this.viewModel and this.onRequireAuth directly and the extra names disappear.

The second awkward part is in the bookmark case. Between the in-flight check and the launch, the code looks up the cached post, falls back to the overlaid one, toggles it, and decides whether to write the result back. That is a self-contained rule with inputs of its own: the cache, the id and the overlaid post. I move it into a private static method, toggleCachedPost, which takes exactly those three. What remains in the case reads as a sequence: overlay the post, toggle the cached copy, mark the id as ongoing, launch.

I consider going further and giving each variant a whole method of its own, leaving invoke as a bare dispatcher. What stops me is the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving the checks for "onRequireAuth" or "postId" out of invoke would alter the text of the failure. I therefore keep every such check in invoke, including the one on the id, which still runs after applyOverlay and before the cache is touched. The new method contains no check of that kind.

For a similar reason I do not hoist the getClass call and the onRequireAuth check above the switch. Today the argument is cast and checked first, then the view model, then the callback. Hoisting would change which failure appears when more than one of them is wrong. Two short lines per case are a fair price for keeping that order. A shared helper around the X3.x_2.t call is also tempting, but it would need a parameter type common to BookmarkToggleContinuation and SegmentCoroutine, which I would have to confirm elsewhere, and it would save very little.

Take a post with id "42" where ongoingBookmarkIds is empty and the cache already holds a post for "42". Under the present lines feedPostDto2 is the cached post, toggleBookmark runs on it, and the result is put back because containsKey is true even if the same instance comes back. Then "42" joins the ongoing set and the launch receives the overlaid post twice. Under the new lines cachedPost is that same object, basePost takes it, the condition is unchanged, and the put, the add and the launch follow in the same order.

Now take "42" with nothing cached. The base is the overlaid post in both forms. If toggleBookmark returns a new object, it is stored. If it returns the same instance, the cache stays without an entry, yet the id is still marked as ongoing and the launch still happens. That last combination is easy to break by letting the cache decision influence the caller, so the new method returns nothing and the caller does not depend on whether a write took place.

For the segment variant, suppose feedFlow holds a set containing "news". Calling with "news" skips the launch and returns Unit before and after. Calling with "sport" launches one SegmentCoroutine with the view model, the segment and the callback. The only structural difference is that both cases now break out of the switch and share a single return of Unit.INSTANCE at the end, so the method has one exit besides its failures.

Nothing outside needs to follow: the constructor, the public fields and the signature of invoke are untouched, and the new method is private. A test worth having pins the cache rule with three situations: an entry present, no entry with a changed result, and no entry with the same instance returned. It should also confirm that a second call for an id still marked as ongoing neither toggles nor launches, and that a null onRequireAuth still fails in invoke, after the argument check.

@@ -39,52 +39,50 @@
             case 0:
                 FeedPostDto feedPostDto = (FeedPostDto) obj;
                 Intrinsics.checkNotNullParameter(feedPostDto, "p");
-                PostFeedViewModel postFeedViewModel = this.viewModel;
-                postFeedViewModel.getClass();
-                Function0 producer = this.onRequireAuth;
-                Intrinsics.checkNotNullParameter(producer, "onRequireAuth");
+                this.viewModel.getClass();
+                Intrinsics.checkNotNullParameter(this.onRequireAuth, "onRequireAuth");
                 String id = feedPostDto.getId();
-                LinkedHashSet linkedHashSet = postFeedViewModel.ongoingBookmarkIds;
+                LinkedHashSet linkedHashSet = this.viewModel.ongoingBookmarkIds;
                 // ongoingBookmarkIds gates the toggle per post id, and the id is added before the
                 // launch, so a second call for the same post is ignored while its request runs.
                 if (!linkedHashSet.contains(id)) {
-                    PostOverlays postOverlays = postFeedViewModel.postOverlays;
+                    PostOverlays postOverlays = this.viewModel.postOverlays;
                     FeedPostDto feedPostDtoApplyOverlay = postOverlays.applyOverlay(feedPostDto);
                     Intrinsics.checkNotNullParameter(id, "postId");
-                    androidx.compose.runtime.snapshots.SnapshotStateMap postMap = postOverlays.cache;
-                    // The cached post is toggled when present; otherwise the overlaid input is
-                    // used as the base.
-                    FeedPostDto feedPostDto2 = (FeedPostDto) postMap.get(id);
-                    if (feedPostDto2 == null) {
-                        feedPostDto2 = feedPostDtoApplyOverlay;
-                    }
-                    FeedPostDto feedPostDtoToggleBookmark = SearchUtils.toggleBookmark(feedPostDto2);
-                    // The cache is written when toggleBookmark returned a new object or the id
-                    // already had an entry. A new id returned as the same instance leaves the
-                    // cache untouched.
-                    if (feedPostDtoToggleBookmark != feedPostDto2 || postMap.containsKey(id)) {
-                        postMap.put(id, feedPostDtoToggleBookmark);
-                    }
+                    toggleCachedPost(postOverlays.cache, id, feedPostDtoApplyOverlay);
                     linkedHashSet.add(id);
                     // The continuation receives the overlaid post as taken before the toggle,
                     // passed in both post positions.
-                    X3.x_2.t(androidx.lifecycle.Q_2.j(postFeedViewModel), null, null, new BookmarkToggleContinuation(postFeedViewModel, id, feedPostDtoApplyOverlay, feedPostDtoApplyOverlay, producer, null), 3);
+                    X3.x_2.t(androidx.lifecycle.Q_2.j(this.viewModel), null, null, new BookmarkToggleContinuation(this.viewModel, id, feedPostDtoApplyOverlay, feedPostDtoApplyOverlay, this.onRequireAuth, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "segment");
-                PostFeedViewModel postFeedViewModel2 = this.viewModel;
-                postFeedViewModel2.getClass();
-                Function0 producer2 = this.onRequireAuth;
-                Intrinsics.checkNotNullParameter(producer2, "onRequireAuth");
+                this.viewModel.getClass();
+                Intrinsics.checkNotNullParameter(this.onRequireAuth, "onRequireAuth");
                 // The current value of feedFlow is read as a Set. A segment already in it returns
                 // Unit at once, so each segment is launched only when absent from that set at the
                 // time of the call.
-                if (!((Set) postFeedViewModel2.feedFlow.getValue()).contains(str3)) {
-                    X3.x_2.t(androidx.lifecycle.Q_2.j(postFeedViewModel2), null, null, new SegmentCoroutine(postFeedViewModel2, str3, producer2, null), 3);
+                if (!((Set) this.viewModel.feedFlow.getValue()).contains(str3)) {
+                    X3.x_2.t(androidx.lifecycle.Q_2.j(this.viewModel), null, null, new SegmentCoroutine(this.viewModel, str3, this.onRequireAuth, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toggles the bookmark on the cached post for id, or on overlaidPost when none is cached.
+     * The cache is written when toggleBookmark returned a new object or the id already had an
+     * entry. A new id returned as the same instance leaves the cache untouched.
+     */
+    private static void toggleCachedPost(androidx.compose.runtime.snapshots.SnapshotStateMap postMap, String id, FeedPostDto overlaidPost) {
+        FeedPostDto cachedPost = (FeedPostDto) postMap.get(id);
+        FeedPostDto basePost = cachedPost != null ? cachedPost : overlaidPost;
+        FeedPostDto toggledPost = SearchUtils.toggleBookmark(basePost);
+        if (toggledPost != basePost || postMap.containsKey(id)) {
+            postMap.put(id, toggledPost);
         }
     }
 }
